The feedback screen always opens with the first type selected, so a screen that sends someone there to file the second type cannot say so, and the user must switch by hand. Let callers optionally pass the starting type through an `EXTRA_TYPE` intent extra. Launches without it must behave as today.

The starting type is fixed by the field initialisers: `isType` is 0, `isYinShang` is true and `isYiJian` is false. `initView` only makes the status bar translucent and attaches the click listeners, and it never looks at the intent. The only code that moves `isType` to 1 is the `btn_yijian` branch of `onClick`, so a tap is the only way to get there. A user who forgets that tap files the feedback under the wrong type.

I want the launch option to produce exactly the state that a tap on `btn_yijian` produces, which is three fields and two button backgrounds. Setting `isType` alone from the intent would leave `btn_yinshang` looking chosen while the value is 1. Calling `onClick(btn_yijian)` from `initView` would work, but it hides a state change behind a fake click. I prefer to move the five statements of that branch into a private `selectYiJian`, which both the click and `initView` call, so the two paths cannot drift apart.

If a caller puts 1 under the extra today, the screen still opens with `isType` at 0. With the new check, `getIntExtra` returns 1, `selectYiJian` runs, and the form opens with `isType` at 1 and `btn_yijian` carrying `feedback_btn_drawable`. With a plain `Intent()`, which is how `MineTest` opens this activity, `getIntExtra` returns the default 0 and nothing extra runs. A value such as 5 is ignored in the same way, so `isType` can never start as anything but 0 or 1. I deliberately do not reapply the `btn_yinshang` backgrounds in that case, because the layout probably draws them already.

The extra only chooses the starting point, and both buttons stay clickable afterwards. If the activity is recreated, the same intent is probably read again, so the requested type would be selected again even if the user had switched. That seems acceptable, since the field initialisers reset the choice in a new instance anyway. A test should pin down three launches: no extra and 5 both give the first type, and 1 gives the second type with its background. It should also check that tapping `btn_yinshang` after a launch with 1 switches back.

@@ -33,6 +33,12 @@
     private var isType: Int =0
     private var isYinShang: Boolean = true
     private var isYiJian: Boolean = false
+
+    companion object {
+        /** Optional Int extra: 1 opens the form on btn_yijian, any other value on btn_yinshang. */
+        const val EXTRA_TYPE = "feedback_type"
+    }
+
     /**
      * Kept as a field, so a second submit overwrites the same five keys rather than building a new
      * map.
@@ -44,6 +50,15 @@
         btn_yinshang.setOnClickListener(this)
         btn_yijian.setOnClickListener(this)
         feed_back_tijiao.setOnClickListener(this)
+        if (intent.getIntExtra(EXTRA_TYPE, 0)==1){ selectYiJian() }
+    }
+
+    private fun selectYiJian() {
+        isType=1
+        isYinShang=false
+        isYiJian=true
+        btn_yinshang.setBackgroundResource(R.drawable.home_btn_drawable)
+        btn_yijian.setBackgroundResource(R.drawable.feedback_btn_drawable)
     }
 
     override fun getNewsData() {}
@@ -51,11 +66,7 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.btn_yijian -> {
-                isType=1
-                isYinShang=false
-                isYiJian=true
-                btn_yinshang.setBackgroundResource(R.drawable.home_btn_drawable)
-                btn_yijian.setBackgroundResource(R.drawable.feedback_btn_drawable)
+                selectYiJian()
             }
             R.id.btn_yinshang -> {
                 isYinShang=true
